When the customer status lookup fails, the caller never finds out. A network error, a timeout or a body that yields no customer record leaves the caller's callback uncalled. A screen waiting on the result cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry.

Callers should be able to ask to be told about failures. The report should carry the MAC that was looked up, the HTTP status if a response arrived, and a short reason. Existing callers that pass only a success callback must behave exactly as they do now.

Right now GetCustStatus stores the context and the callback, builds a MacAddress and starts a GetCust task. doInBackground builds the URL from serverAddr and getMacATV, runs the request through an OkHttp client with the retry interceptor, reads the body and hands it to Gson. It returns "success" when nothing throws and "error" when anything does. onPostExecute calls custCallback.onResult only when the result is "success" and custBean is not null. There are two ways to fail and both are silent. An exception from the network, the timeouts or the JSON parse is printed and swallowed. A body that Gson turns into null, such as an empty one, is dropped quietly in onPostExecute. The file's own header comment says the failure is only logged and no callback is made, so the gap is documented.

The cause is structural. CustCallback has a single method, onResult, and the task keeps no information about why it failed. The HTTP status is never read, and the exception is gone once printStackTrace returns. Even if I added a way to report a failure, there would be nothing useful to report.

The obvious fix is a second method on CustCallback. That breaks every class that implements the interface today, and there may be several in the app. I also can't assume default interface methods are available on every build target this Android code serves. So I'll keep CustCallback untouched and add a separate nested interface, CustFailureCallback. Its one method, onFailure, takes the MAC, an int HTTP code and a String reason. GetCustStatus gains a three-argument form that takes this callback, which may be null. The existing two-argument form delegates to it with null. Callers written today compile against the same signature and take the same path. With a null failure callback nothing is reported, which matches the old behaviour exactly. The Javadoc on the two-argument form, about overlapping calls replacing the stored context and callback, stays true because it now delegates. The new callback lives in an outer field beside custCallback and is replaced on every call in the same way. That keeps the file's one model of "the latest caller wins" instead of mixing two models.

The failure details are a different matter. custBean is a shared outer field, and overlapping calls already stomp on it. I don't want to repeat that mistake for the new state. So the HTTP code and the reason live as fields on the GetCust task itself. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The code starts at a sentinel, NO_HTTP_CODE, defined as -1 on the failure interface. Callers can then tell "no response at all" apart from a real status without a magic number in their own code.

Recording the status is a single assignment of response.code() right after execute returns, before the body is read. I'm deliberately not changing how the body is handled. It is still parsed regardless of status, because the server may well send a usable JSON record with a non-2xx code. Changing that would alter what existing callers receive. The comment there gets an extra clause saying the code is kept only for failure reports. In the catch block, the reason becomes e.toString(). That gives the exception class and message, which is more useful to a caller than a fixed word, and it is never null. The "error" return value stays as it is.

In onPostExecute the success path is left exactly as it was: the same log line and the same onResult call with getMacATV evaluated again. Two new branches feed a small private reportFailure helper. If the result is "success" but custBean is null, the reason is a fixed "empty or unreadable response body". If the result is anything else, the reason is the one stored in the catch. reportFailure logs the code and reason under the "GetCust" tag the task already uses. If a failure callback was supplied, it then calls onFailure with getMacATV read again, matching how onResult gets its MAC. The existing comment notes that onResult re-reads the MAC rather than reusing the URL value. I mirror that in a comment so nobody assumes the two differ.

Edge cases deserve a look. A malformed JSON body makes Gson throw inside the try, after httpCode has been set. That failure is therefore reported with the real status, say 200 or 500, and the exception text, not with -1. That is more accurate than lumping it with connection errors. A connection timeout throws from execute, before any code is recorded, so the report carries -1. The retry interceptor probably retries up to three times before the exception or final response surfaces. Whatever it finally lets through is what gets reported, and I don't need to know its internals for that. There is one odd case where a previous task's custBean survives. It only matters on the "success" path, and there the new task has already overwritten custBean with its own parse result, possibly null. So the null check still reflects the current request. This is the same as today.

Take a concrete example: a device whose getMacATV is "001a2b3c4d5e", and a server that answers 503 with an empty body. Today the URL ends in /partner/piliGetStatus/001a2b3c4d5e, the body is "", Gson returns null, doInBackground returns "success", and onPostExecute does nothing. With the change, the two-argument caller sees exactly the same silence. A three-argument caller receives onFailure("001a2b3c4d5e", 503, "empty or unreadable response body") on the main thread.

A second example is a read timeout. Today the stack trace is printed, "error" is returned and nothing else happens. Afterwards a three-argument caller receives onFailure with the MAC, -1 and a string beginning with the timeout exception's class name. A two-argument caller still sees nothing.

The header comment at the top of the file has to change. It states flatly that no callback is made on failure, which becomes false for callers who opt in. The comment next to the Gson call says onPostExecute "treats as no result" a null bean. It now reports that as a failure, so it is reworded too. No URL, query format, timeout or retry setting changes, so the server sees the same traffic.

For tests, I'd want a fake server or an OkHttp mock behind the same URL shape. Four cases matter: a valid JSON body with 200 calls onResult and never onFailure; an empty body with some status calls onFailure with that status and the empty-body reason; a malformed body calls onFailure with the status and an exception string; and an unreachable host calls onFailure with -1. A fifth case should pin down that the two-argument form never throws or calls anything on failure, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * address. GetCustStatus stores the context and callback, then starts an AsyncTask whose
  * background step issues the HTTP GET and parses the JSON into the shared custBean field. The
  * post-execute step then runs on the main thread and hands that bean and the MAC to the callback.
- * When a request fails, the failure is only logged and no callback is made.
+ * When a request fails, the failure is logged and, if the caller supplied a failure callback, that
+ * callback is told the MAC, the HTTP status code (or NO_HTTP_CODE when no response arrived) and a
+ * short reason. Without a failure callback nothing is called back on failure.
  */
 package net.brinotor.toputil;
 
@@ -36,6 +38,11 @@
 
     private CustCallback custCallback;
 
+    /**
+     * Optional; null when the caller used the two-argument GetCustStatus.
+     */
+    private CustFailureCallback custFailureCallback;
+
     private String serverAddr = "http://service.example:82";
 
     private MacAddress macAddress;
@@ -45,8 +52,18 @@
      * overlapping calls share one custBean field.
      */
     public void GetCustStatus(Context context, CustCallback custCallback) {
+        GetCustStatus(context, custCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failures are also reported to custFailureCallback, which
+     * may be null. It is replaced together with the context and callback on every call.
+     */
+    public void GetCustStatus(Context context, CustCallback custCallback,
+                              CustFailureCallback custFailureCallback) {
         this.context = context;
         this.custCallback = custCallback;
+        this.custFailureCallback = custFailureCallback;
         macAddress = new MacAddress(context);
         new GetCust().execute();
     }
@@ -55,7 +72,30 @@
         public void onResult(CustBean custBean, String mac);
     }
 
+    public interface CustFailureCallback {
+        /**
+         * Passed as httpCode when the request ended before any HTTP response was received.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        /**
+         * Called on the main thread when no customer record could be delivered.
+         */
+        public void onFailure(String mac, int httpCode, String reason);
+    }
+
     private class GetCust extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Status of the HTTP response, or NO_HTTP_CODE if none arrived. Kept per task so that
+         * overlapping requests do not overwrite each other's failure details.
+         */
+        private int httpCode = CustFailureCallback.NO_HTTP_CODE;
+
+        /**
+         * Why the request failed; set on the worker thread, read in onPostExecute.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -90,7 +130,9 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // The body is parsed regardless of the HTTP status code.
+                httpCode = response.code();
+                // The body is parsed regardless of the HTTP status code; the code is only kept so
+                // that a failure report can include it.
                 String result = response.body().string();
 
                 Log.d("GetCust", result);
@@ -99,7 +141,7 @@
                 Type userListType = new TypeToken<CustBean>() {
                 }.getType();
 
-                // Gson yields null for an empty body, which onPostExecute treats as no result.
+                // Gson yields null for an empty body, which onPostExecute reports as a failure.
                 custBean = gson.fromJson(result, userListType);
 
 
@@ -107,6 +149,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = e.toString();
                 return "error";
             }
         }
@@ -121,7 +164,19 @@
                     // getMacATV is evaluated again here rather than reusing the value from the
                     // URL.
                     custCallback.onResult(custBean, macAddress.getMacATV());
+                } else {
+                    reportFailure("empty or unreadable response body");
                 }
+            } else {
+                reportFailure(failureReason);
+            }
+        }
+
+        private void reportFailure(String reason) {
+            Log.d("GetCust", "failed, httpCode=" + httpCode + ", reason=" + reason);
+            if (custFailureCallback != null) {
+                // Like onResult, the MAC is read again here rather than reused from the URL.
+                custFailureCallback.onFailure(macAddress.getMacATV(), httpCode, reason);
             }
         }
     }
